When a required view is missing from the login layout, binding fails with an exception, but the clickable views found before it are already connected to onViewCheck. The caller never receives a binding to release, so those views keep reacting to taps and keep hold of the activity. A failed bind should leave none of the nine clickable views connected by it. The exception for the missing view should stay as it is today, and a successful bind, the debounced taps and unbind should behave as they do now.

The constructor treats each clickable view as a self-contained unit: look it up, cast it where the activity has a field, store it in its view* field, then immediately give it a debouncing listener that calls target.onViewCheck. Only then does it look for the next view. Lookup and wiring are therefore interleaved across all nine views, and every later lookup runs with earlier views already live.

That matters because the lookups are the part that can fail. Utils.findRequiredView throws when an id is absent, and the quoted description goes into the message. When it throws from a constructor, the caller gets no object back, so there is nothing on which to call unbind. The listeners attached so far stay where they are, each holding the final target, with no remaining way to take them off through this class.

Take a root that has everything except tv_protocol, which is the last lookup. Under the present code the submit, wx, phone login, account, forgot password, register, privacy and wx submit views all have listeners by the time the exception is thrown: eight connected views and no binding. With the wiring postponed, the same root throws on the same lookup with the same description, and the number of connected views is zero.

A gap earlier in the sequence shows that the leftover depends on the order of the code. If tv_account is the missing one, three views are already connected at that point: btn_submit, tv_wx and tv_phone_login. The result today is a screen where some controls respond and others do not, decided purely by how far the constructor got. Afterwards this case also ends with none connected.

The cause is ordering, so I fix the ordering. All lookups and casts run first, in their present sequence, and the clicks are connected as the very last step of the constructor. The nine view* fields already hold precisely the views that need a listener, so the final step has everything it needs without any extra bookkeeping.

The other route is to leave the interleaving alone, wrap the constructor body in a try block and detach whatever was attached before rethrowing. I don't like it here: the cleanup would have to cope with view* fields that are still null, and it would repair a state that need not arise in the first place. Moving the wiring to the end means there is never a partial set of listeners to undo.

Nine separate listener blocks at the end of the constructor would work, but they all have the same body, since onViewCheck receives the clicked view and does not need to be told which listener fired. I therefore create one DebouncingOnClickListener and hand it to a small private method, setClickListeners, that sets a given listener on all nine views. Passing null to the same method is exactly what unbind needs, so attaching and detaching go through one list of views and cannot drift apart.

Sharing one instance raises a question about debouncing. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so a tap on one view already suppresses an immediate tap on another even with separate instances, and one shared instance changes nothing. This is worth confirming against the library version in use, because with a per-instance flag the sharing would widen the suppression from one view to all nine.

On the successful path the outcome for the user is the same. A tap on tv_register today runs doClick with that view and calls target.onViewCheck with it; with the shared listener, doClick still receives the tapped view as p0 and passes it on unchanged. A fast double tap on submit still reaches the handler once, so the comment that explains this moves along with the listener.

In unbind, the detaching becomes a single call made while all nine view* fields are still set, followed by nulling each of them. The order is important: setClickListeners dereferences every field, so clearing a field first would give a null pointer exception. The activity's own fields are still cleared before the listeners, as they are now.

I am deliberately leaving one thing alone. After a failed bind, the activity fields assigned before the failure, such as editUsername or btnSubmit, still point at their views. That is a reference from the activity to its own views, not a live click route into it, and the exception already tells the developer that the layout is wrong. Holding every result in locals first would make the constructor much longer for little gain.

Several comments become false and need to follow. The file header says each view is kept so that unbind can remove its listener, and the field description says the views are kept only for that; both now have a second purpose. The note on the local variable view says it is given its listener after being stored, and the one before tv_register mentions a listener beside the stored view. The unbind comment speaks of several anonymous listeners where there will be one.

A test should pin the failing case first: build a root without tv_protocol, expect the constructor to throw, then check hasOnClickListeners on the other eight clickable views and expect false for each. A second case with tv_account missing guards against wiring creeping back into the middle of the sequence. Both should also check that the exception still names the missing view's description, as the order of lookups does not move.

For the normal path, I would bind a complete root, click each of the nine views with the main looper drained in between so that the debounce does not swallow a tap, and check that onViewCheck receives that same view every time. After unbind, none of the nine should have a click listener. Together these cover the one new risk of a hand-kept list, namely a view that is stored in its field but forgotten in setClickListeners.

@@ -1,7 +1,8 @@
 /*
  * Resolves LoginActivity's input fields, layouts and checkbox from a root view and connects nine
  * clickable views to one handler, onViewCheck, which gets the clicked view as its argument. Every
- * clickable view is also kept in its own field so that unbind can remove its listener later.
+ * clickable view is also kept in its own field, so that the clicks can be connected after the last
+ * lookup has succeeded and unbind can disconnect them later.
  * unbind clears the activity's fields first and then the listeners, and may run only once. The
  * one-argument constructor uses the window decor view, so it must run after the layout is set.
  */
@@ -34,8 +35,8 @@
   private LoginActivity target;
 
   /**
-   * Each view* field keeps a clickable view only to detach its listener in unbind; all nine are
-   * assigned in the constructor, which unbind relies on.
+   * Each view* field keeps a clickable view for setClickListeners, which attaches and detaches the
+   * listener; all nine must be assigned in the constructor before it is called.
    */
   private View viewBtnSubmit;
 
@@ -65,7 +66,7 @@
     this.target = target;
 
     // Reused for each clickable view: it is found untyped, cast for the activity field where there
-    // is one, stored, and then given its listener.
+    // is one, and stored. No listener is set until every lookup below has succeeded.
     View view;
     target.editUsername = Utils.findRequiredViewAsType(source, R.id.edit_username, "field 'editUsername'", ClearEditText.class);
     target.editPwd = Utils.findRequiredViewAsType(source, R.id.edit_pwd, "field 'editPwd'", ClearEditText.class);
@@ -74,43 +75,17 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewCheck'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     viewBtnSubmit = view;
-    // The debouncing listener lets only the first of quickly repeated taps through, so a fast
-    // double tap on submit triggers onViewCheck once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCheck(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_wx, "field 'tvWx' and method 'onViewCheck'");
     target.tvWx = Utils.castView(view, R.id.tv_wx, "field 'tvWx'", TextView.class);
     viewTvWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCheck(p0);
-      }
-    });
     // The activity field is named tvPhoneogin, and the description string uses the same name, so
     // renaming the field means changing both.
     view = Utils.findRequiredView(source, R.id.tv_phone_login, "field 'tvPhoneogin' and method 'onViewCheck'");
     target.tvPhoneogin = Utils.castView(view, R.id.tv_phone_login, "field 'tvPhoneogin'", TextView.class);
     viewTvPhoneLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCheck(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_account, "field 'tvAccount' and method 'onViewCheck'");
     target.tvAccount = Utils.castView(view, R.id.tv_account, "field 'tvAccount'", TextView.class);
     viewTvAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCheck(p0);
-      }
-    });
     // Views without a click handler are bound directly by type.
     target.llWx = Utils.findRequiredViewAsType(source, R.id.ll_wx, "field 'llWx'", LinearLayout.class);
     target.llPsd = Utils.findRequiredViewAsType(source, R.id.ll_psd, "field 'llPsd'", LinearLayout.class);
@@ -120,46 +95,41 @@
     view = Utils.findRequiredView(source, R.id.tv_forget_pwd, "field 'txtForgetPwd' and method 'onViewCheck'");
     target.txtForgetPwd = Utils.castView(view, R.id.tv_forget_pwd, "field 'txtForgetPwd'", TextView.class);
     viewTvForgetPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // From here on the clickable views have no activity field; only the stored view exists.
+    view = Utils.findRequiredView(source, R.id.tv_register, "method 'onViewCheck'");
+    viewTvRegister = view;
+    view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewCheck'");
+    viewTvPrivacy = view;
+    view = Utils.findRequiredView(source, R.id.btn_wx_submit, "method 'onViewCheck'");
+    viewBtnWxSubmit = view;
+    view = Utils.findRequiredView(source, R.id.tv_protocol, "method 'onViewCheck'");
+    viewTvProtocol = view;
+
+    // Last step on purpose: a missing view throws above, before any click is connected.
+    // The debouncing listener lets only the first of quickly repeated taps through, so a fast
+    // double tap on submit triggers onViewCheck once.
+    setClickListeners(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewCheck(p0);
       }
     });
-    // From here on the clickable views have no activity field; only the listener and the stored
-    // view exist for them.
-    view = Utils.findRequiredView(source, R.id.tv_register, "method 'onViewCheck'");
-    viewTvRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCheck(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewCheck'");
-    viewTvPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCheck(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_wx_submit, "method 'onViewCheck'");
-    viewBtnWxSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCheck(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_protocol, "method 'onViewCheck'");
-    viewTvProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCheck(p0);
-      }
-    });
+  }
+
+  /**
+   * Sets the listener on all nine clickable views; null detaches it. The constructor and unbind
+   * both go through here, so the two cannot cover different views.
+   */
+  private void setClickListeners(View.OnClickListener listener) {
+    viewBtnSubmit.setOnClickListener(listener);
+    viewTvWx.setOnClickListener(listener);
+    viewTvPhoneLogin.setOnClickListener(listener);
+    viewTvAccount.setOnClickListener(listener);
+    viewTvForgetPwd.setOnClickListener(listener);
+    viewTvRegister.setOnClickListener(listener);
+    viewTvPrivacy.setOnClickListener(listener);
+    viewBtnWxSubmit.setOnClickListener(listener);
+    viewTvProtocol.setOnClickListener(listener);
   }
 
   @Override
@@ -184,25 +154,17 @@
     target.bg = null;
     target.txtForgetPwd = null;
 
-    // Removing the listeners drops the anonymous listeners that hold the final target, so the
-    // views no longer reference the activity.
-    viewBtnSubmit.setOnClickListener(null);
+    // Detaching drops the anonymous listener that holds the final target, so the views no longer
+    // reference the activity. It needs the view* fields, so they are nulled afterwards.
+    setClickListeners(null);
     viewBtnSubmit = null;
-    viewTvWx.setOnClickListener(null);
     viewTvWx = null;
-    viewTvPhoneLogin.setOnClickListener(null);
     viewTvPhoneLogin = null;
-    viewTvAccount.setOnClickListener(null);
     viewTvAccount = null;
-    viewTvForgetPwd.setOnClickListener(null);
     viewTvForgetPwd = null;
-    viewTvRegister.setOnClickListener(null);
     viewTvRegister = null;
-    viewTvPrivacy.setOnClickListener(null);
     viewTvPrivacy = null;
-    viewBtnWxSubmit.setOnClickListener(null);
     viewBtnWxSubmit = null;
-    viewTvProtocol.setOnClickListener(null);
     viewTvProtocol = null;
   }
 }
